When the player is opened on a single shared Uri or a plain URL, the title shown is whatever follows the last "/". For content Uris and streaming links this is often a bare id or a query string, not a readable name. Callers should be able to pass a display title that replaces it.

In the Uri branch, `init` takes `str_path` from `getPathFromUri` and splits it on "/" to get the title. It also builds a one-item `Model_Video` whose title is `file.getName()`. The URL branch does the same with `str_url_video`. Both titles come only from the last path segment. When the resolver returns no cursor, `str_path` is just the Uri string. For "content://media/external/video/media/42", both the header and the model title become "42". A link like "https://host/stream/v?id=9" gives "v?id=9". The launcher usually knows the real name, but there is no way to pass it in.

The least intrusive fix is an optional "videoTitle" string extra, read only in the two single-item branches. Those are the branches that build their own model list, so that is where a derived title appears. The list branches already get `Model_Video` entries from the caller and take their title from the "videoItem" path, so I leave them alone. I considered making `getPathFromUri` smarter about display names, but it also decides which path gets played. A title override should not be able to change what gets played.

When the extra is present and not blank, it replaces `video_title` and is also used as the model's title. That keeps the two in agreement, because the player probably shows the model title when moving within the list. A null, empty or whitespace-only extra falls back to the current derivation. So every existing launch, including the one built in VideoFolder, behaves exactly as before. The extra must be read after the split has produced the fallback, so that it wins. A test should cover four cases: a content Uri with and without the extra, a URL with a blank extra (title unchanged), and a URL with a real extra.

For the Uri "content://media/external/video/media/42" with a null cursor, the title and model title are "42" today. With "videoTitle" set to "Holiday.mp4", both become "Holiday.mp4". For "https://host/stream/v?id=9" with no extra, the title stays "v?id=9". The model path in the URL branch is still the raw `str_url_video` in every case.

@@ -162,12 +162,19 @@
                 if (pathParts != null && pathParts.length > 0) {
                     video_title = pathParts[pathParts.length - 1];
                 }
+                // A non-blank "videoTitle" extra overrides the derived title, since a content Uri
+                // without a "_data" column only yields its last id segment here.
+                String extraTitle = getIntent().getStringExtra("videoTitle");
+                boolean hasExtraTitle = extraTitle != null && !extraTitle.trim().isEmpty();
+                if (hasExtraTitle) {
+                    video_title = extraTitle;
+                }
                 // Wraps the single file in a one-item list, since startFullscreen takes a list and
                 // an index into it.
                 ArrayList<Model_Video> models = new ArrayList<>();
                 File file = new File(str_path);
                 Model_Video model_video = new Model_Video();
-                model_video.setStr_title(file.getName());
+                model_video.setStr_title(hasExtraTitle ? extraTitle : file.getName());
                 model_video.setStr_path(file.getPath());
                 models.add(model_video);
 
@@ -191,10 +198,17 @@
                 if (pathParts != null && pathParts.length > 0) {
                     video_title = pathParts[pathParts.length - 1];
                 }
+                // As in the Uri branch, a non-blank "videoTitle" extra replaces the last segment,
+                // which for streaming links is often an id or a query string.
+                String extraTitle = getIntent().getStringExtra("videoTitle");
+                boolean hasExtraTitle = extraTitle != null && !extraTitle.trim().isEmpty();
+                if (hasExtraTitle) {
+                    video_title = extraTitle;
+                }
                 ArrayList<Model_Video> models = new ArrayList<>();
                 File file = new File(str_url_video);
                 Model_Video model_video = new Model_Video();
-                model_video.setStr_title(file.getName());
+                model_video.setStr_title(hasExtraTitle ? extraTitle : file.getName());
                 model_video.setStr_path(str_url_video);
                 models.add(model_video);
 
